The screen helpers can only reach a screen the way a touch screen would: they call performClick on a view. The app runs on a TV, though, and its users drive it with a remote. Tests cannot press a key today, move the focus, see which item is highlighted, or long-press OK. So nothing tests what screens do in their key handling or when the focus moves. This goes for dialogs and popups as well as screens. The helpers should be able to use the remote as a viewer would, reporting what has the focus and failing clearly when the focus cannot reach an item.

Today every way these helpers act on a screen goes through one call. The text-based click walks the shown views, finds the TextView whose text equals the wanted one, climbs to the nearest ancestor with click listeners and calls click(View). That drains the application's queue of started activities and asserts that the view is shown and that performClick returns true. This is how a finger would work a phone. A TV viewer never does that. They move a highlight with the arrow keys and press OK, and screens on such a device often react to the focus itself: an item grows or shows details when it is focused, or the screen overrides its key handling for OK, back or the arrows. None of that runs when a test calls performClick, so a whole layer of the screens' behaviour cannot be tested at all.

The missing pieces follow from how the system handles keys. A key goes down and then up, and it goes into the window's root, the decor view. The decor view hands it to its window's callback, which is the Activity for a screen and the Dialog for a dialog. The callback passes it on to the focused view's onKeyDown and onKeyUp and then to its own. If the down of an arrow is left unhandled, the view root moves the focus to the nearest focusable view in that direction. OK on a clickable focused view presses it on the down and clicks it on the up. Tests need to see what has the focus, so I also want a way to read the texts of the focused view.

For the entry point, I choose to pass any view in the window rather than the Activity. Other tests open popups and pass their content views to texts and click, so a View argument matches how these helpers are already used. Through getRootView the same call reaches a screen's decor view, a dialog's or a popup's. Dispatching to that root rather than to the Activity means a key pressed while a dialog is up goes to the dialog, as it would on the device. A private helper finds the root and asserts that it is shown. isShown on a decor view is true only when its parent chain ends in the view root, so a key aimed at a dismissed popup fails with a message instead of silently doing nothing.

press builds a down event and an up event with the same down time from SystemClock.uptimeMillis and dispatches both to the root. If the down is not taken and the key is one of the four arrows, it moves the focus the way the view root would: from the focused view by focusSearch in that direction, and requestFocus on what that finds. When nothing has the focus yet, it calls requestFocus with the direction on the root, which lets the first focusable descendant take it. I follow with one idle of the main looper so that what the key posted, such as a click listener's posts, runs before the test looks. I considered making press synthesise only performClick for OK. But then a screen that overrides onKeyDown for OK would still go untested, which is half of the point.

The long press needs its own path, because the system signals it in two ways. A view's onKeyDown for OK posts a long-press check delayed by ViewConfiguration.getLongPressTimeout, and the window's dispatcher calls onKeyLongPress on a repeated down that carries FLAG_LONG_PRESS. So longPress dispatches the down and advances the main looper by that timeout with idleFor, which probably also advances SystemClock in the paused looper. It then sends a repeat made with KeyEvent.changeTimeRepeat, with a repeat count of 1 and FLAG_LONG_PRESS added, and then the up. After a long click has run, the view's onKeyUp sees that the long press was performed and does not click, so the plain press does not also fire.

Moving the focus to a named item by hand would take a loop of presses and checks in every test, so focusOn does that loop. It takes the view in the window, the wanted text and an arrow key. It presses the arrow until focusedTexts contains the text, for at most 50 presses. It stops early once a press leaves the same view focused showing the same texts, which is the edge of the screen. I compare the texts as well as the view because some lists rebind the focused item in place when they page. The same view would then be focused while showing new content, and stopping there would be wrong. A key that is not an arrow is a mistake in the test, so it throws IllegalArgumentException naming the key through KeyEvent.keyCodeToString. choose is focusOn followed by a press of KEYCODE_DPAD_CENTER.

Here is what the present lines give. Take a list with three focusable rows showing "A", "B" and "C", with "A" focused. A test can only call click(root, "C"), which finds the TextView and clicks its row directly. The focus never leaves "A", and if the screen's own onKeyDown is what opens the item, the assertion fails with "not clickable" or the test passes for the wrong reason. With the new lines, focusOn(root, "C", KEYCODE_DPAD_DOWN) presses down once, with focusedTexts giving ["B"], and then again, giving ["C"], and returns. choose then presses OK, and the row's click listener or the screen's key handling runs as on the device. If "C" sits above "A", the first down press leaves the focus on "A"'s neighbour at the bottom edge. The next press changes neither the view nor its texts, the loop stops, and the assertion reads that the focus never reached "C" and what it shows instead.

The draining of started activities has to be shared. click(View) empties the queue so that started() only finds what the click asked for. A key press can start a screen just as well, so I move that loop into a private helper used by click and by both press methods. click keeps doing exactly what it did. Because every press now drains the queue, started() finds what followed the last click or key press. focusOn's arrow presses drain it too, which is harmless, since arrows should not start screens. started's comment has to say so. I leave its timeout wording alone, since the waiting does not change here.

focused is the root's findFocus. focusedTexts reuses texts on the focused view, so it lists the focused view's own text and its shown children's texts in layout order. It returns an empty list when nothing has the focus, or when the focused view is hidden, because texts checks isShown first. A row made of an icon and two labels therefore gives both labels, which is what a test wants to assert about the highlight.

A few edge cases remain. Focus search needs laid-out positions. Screens opened through open are set up and probably laid out, but a popup shown during a test may need a looper idle first, and press's own idle does not cover the first press. Touch mode matters too. Views that are focusable but not focusable in touch mode refuse requestFocus while the window is in touch mode. On a device a key press leaves touch mode, but dispatching to the root probably does not, so a first test should pin down that the focus actually moves in a freshly opened screen. Back is simply press with KEYCODE_BACK. The Activity tracks the down and calls onBackPressed on the up, so no separate helper is needed.

The class comment says what the helpers share, so it has to mention the remote as well. The imports grow by SystemClock, KeyEvent and ViewConfiguration. Duration and the rest are already imported. Nothing existing changes signature or result: texts, click, started, waitFor and the others keep their names and behaviour, so every current caller compiles and gets what it gets now.

A test of this should open a screen with a vertical list and check focusedTexts after opening. It should then call focusOn toward a lower item and check the highlight, and call choose on an item that starts another screen and read it back with started. It should also call focusOn in the wrong direction and expect the assertion about the focus not reaching the text. With a dialog shown, a back press should reach the dialog rather than the screen behind it.

@@ -6,7 +6,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
 /**
  * What the screen tests share: the stand-in API server (on the pom's kcktv.server port), opening a
  * screen by its intent, running the main looper while replies arrive, and reading or clicking what
- * a screen shows.
+ * a screen shows, or working it with the TV's remote: pressing keys, moving and reading the focus.
  */
 public final class Screens {
 
@@ -135,6 +138,17 @@
         if (v.getVisibility() != View.VISIBLE) return;
         out.add(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The view that has the focus in the view's window (where the remote's OK lands), or null. */
+    public static View focused(View inWindow) {
+        return inWindow.getRootView().findFocus();
+    }
+
+    /** The shown texts of the focused view and what it holds, in layout order (none without a focus). */
+    public static List<String> focusedTexts(View inWindow) {
+        View v = focused(inWindow);
+        return v == null ? new ArrayList<>() : texts(v);
     }
 
     /** Clicks the shown text as a user would: the nearest view around it that takes clicks. */
@@ -152,13 +166,82 @@
     }
 
     public static void click(View v) {
+        forgetStarted();
+        assertTrue("not clickable: " + v, v.isShown() && v.performClick());
+    }
+
+    /** Drops the requests to start screens made so far: they are not the next click's or key's. */
+    private static void forgetStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // earlier requests are not this click's
-        }
-        assertTrue("not clickable: " + v, v.isShown() && v.performClick());
-    }
-
-    /** The request to start the given screen that follows the last click (waits up to 10 s). */
+            // earlier requests are not this click's or key press's
+        }
+    }
+
+    /**
+     * Presses a key of the TV's remote as the system would, in the window of the given view (a
+     * screen's, a dialog's or a popup's): down and up through the window, so that the focused view,
+     * then the screen or dialog itself, may take it; an arrow that nobody takes moves the focus to
+     * the nearest view that way. The main looper then runs what the key started.
+     */
+    public static void press(View inWindow, int keyCode) {
+        View root = window(inWindow);
+        forgetStarted();
+        long now = SystemClock.uptimeMillis();
+        boolean taken = root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        if (!taken && direction(keyCode) != 0) moveFocus(root, direction(keyCode));
+        root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a key of the remote down as long as the system takes for a long press, then lets it go:
+     * the focused view's long-click, or the screen's long-press handling, answers instead of the
+     * plain press.
+     */
+    public static void longPress(View inWindow, int keyCode) {
+        View root = window(inWindow);
+        forgetStarted();
+        long now = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+        root.dispatchKeyEvent(down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        long later = SystemClock.uptimeMillis();
+        root.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, later, 1, down.getFlags() | KeyEvent.FLAG_LONG_PRESS));
+        root.dispatchKeyEvent(new KeyEvent(now, later, KeyEvent.ACTION_UP, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The root of the window the view is in, which must be shown for keys to reach it. */
+    private static View window(View inWindow) {
+        View root = inWindow.getRootView();
+        assertTrue("no keys reach a window not shown: " + root, root.isShown());
+        return root;
+    }
+
+    /** The direction an arrow key moves the focus, or 0 for a key that is not an arrow. */
+    private static int direction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP: return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT: return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return View.FOCUS_RIGHT;
+            default: return 0;
+        }
+    }
+
+    /** What the system does with an arrow no view takes: the focus goes to the nearest view that way. */
+    private static void moveFocus(View root, int direction) {
+        View from = root.findFocus();
+        if (from == null) {
+            // nothing has the focus yet: the first view that takes it gets it
+            root.requestFocus(direction);
+            return;
+        }
+        View to = from.focusSearch(direction);
+        if (to != null && to != from) to.requestFocus(direction);
+    }
+
+    /** The request to start the given screen that follows the last click or key press (waits up to 10 s). */
     public static Intent started(Class<? extends Activity> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
         waitFor(screen.getSimpleName() + " to be started", () -> {
@@ -168,6 +251,27 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Moves the focus in the view's window with the given arrow key until the focused view shows the
+     * text, as a user at the TV would: at most 50 presses, and none more once the focus stops moving.
+     */
+    public static void focusOn(View inWindow, String text, int arrow) {
+        if (direction(arrow) == 0) throw new IllegalArgumentException("not an arrow key: " + KeyEvent.keyCodeToString(arrow));
+        for (int i = 0; i < 50 && !focusedTexts(inWindow).contains(text); i++) {
+            View before = focused(inWindow);
+            List<String> showedBefore = focusedTexts(inWindow);
+            press(inWindow, arrow);
+            if (before != null && focused(inWindow) == before && focusedTexts(inWindow).equals(showedBefore)) break; // the edge
+        }
+        assertTrue("the focus never reached \"" + text + "\"; it shows " + focusedTexts(inWindow), focusedTexts(inWindow).contains(text));
+    }
+
+    /** Focuses the shown text with the given arrow key, then presses OK on it, as with the remote. */
+    public static void choose(View inWindow, String text, int arrow) {
+        focusOn(inWindow, text, arrow);
+        press(inWindow, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     /** What the phone does with the TV's login QR: reads its ticket and confirms it. */
